The walk-route test claims the route starts from the last location fix, but it only ever injects one fix. It cannot tell the latest fix from the first one, or from any fix at all. The location test likewise stops after a single fix and never checks what a second one does. I want the location tests to feed several fixes in a row. They should pin down that the latest fix drives both the location marker and the walk-route start. When an asynchronous event never arrives, the test should fail with a clear message instead of an index error.

Today the `fix` helper does everything in one go. It grants both location permissions, enables the GPS provider, calls `startLocation` on the module with a no-op callback, simulates a single GPS location and idles 10 ms. Every test that needs a position calls it once. There is no way to deliver a second position without repeating the permission grant and starting location updates a second time. That would test something different from a device simply moving.

That gap weakens `walkRouteRunsFromTheLastFix` more than its name admits. It calls `fix(30, 120)`, searches a route to 30.01/120.01 and asserts that `startPos` has latitude 30. With one fix, "the last fix" and "the first fix" are the same value. A view that kept only the first position it ever saw would pass, and so would one that cached a position at creation and never updated it. The test name promises more than the assertions check.

The location test has a similar blind spot. After `fix(31, 121)` it checks the first `onLocationChanged` payload and that the first screen marker sits at longitude 121 with a 24 px icon. Nothing shows that a later fix moves that same marker, rather than leaving it behind or stacking a new marker on top. A marker that is added on every fix would leave the first one still at 121, and the test would never notice.

So the option I want is a way to inject a further fix into updates that are already running. I am splitting `fix` so that its tail, building a GPS `Location`, simulating it and idling 10 ms, becomes a small `move(lat, lng)` helper. `fix` keeps its setup steps and then calls `move`, so every existing caller behaves exactly as before. I considered giving `fix` a varargs list of coordinates. But the location test wants to make assertions between fixes and run a sensor event in between, so a separate call reads better at the point of use. `fix`'s doc comment changes to say the fix itself now comes from `move`.

With `move` in place, the location test gains a second fix at 31.5/121.5 straight after the existing checks. I am asserting that `onLocationChanged` now holds at least two payloads and that the last one carries latitude 31.5. I use "at least two" and read the last entry because the existing test only reads `get(0)`. I do not want to assume an exact count the view may not promise. The marker checks are sharper. `assertSame` confirms the first screen marker is still the very object `m` captured earlier, and `near` confirms its longitude is now 121.5. The sensor part that follows keeps using `m`, so the rotation checks still apply to the live location marker. That needs one new static import, `assertSame`, from the JUnit `Assert` class the file already uses.

The walk-route test is rebuilt around two positions. Under the present lines the input is a single `fix(30, 120)`, and the expected start latitude 30 is the only fix there is. Under the new lines the input is `fix(29, 119)` followed by `move(30, 120)`, and the expected start is still 30. A view that used the first fix would now report 29 and fail. The target assertion at 30.01 and the path distance above 1000 stay as they are. The comment about the start point is updated to name the earlier 29/119 as the value it must not use.

I am also adding a second round to that test. It clears the log, moves to 30.02/120.02, searches to the same target again, and expects `startPos` latitude 30.02. That pins down that the start point follows fixes that arrive after a search, not just before the first one. Clearing the log first matters because the search reuses the event name. Without the clear, reading the first `onWalkRouteSearch` would return the old result. I am not asserting a distance for the second route, since 30.02 to 30.01 is short and the existing bound of 1000 was chosen for the first search.

Running two asynchronous searches would mean copying the polling loop, so I am lifting it into an `awaitEvent(name)` helper. It keeps the same shape: up to 100 rounds, each idling 50 ms of looper time and sleeping 10 ms of real time, stopping once an event with that name shows up. It then asserts the list is non-empty, using a message that names the missing event, and returns the first payload. Today, a search that never completes ends in an `IndexOutOfBoundsException` from `get(0)`, which says nothing about what was awaited. The helper is static like `events` and `idle`, and it sits next to `events`, whose prefix matching it relies on.

Edge cases I have checked against the helpers: `move` reads the `LocationManager` from `ctx` just as `fix` did. It must only run after `fix`, because only `fix` grants permissions and starts updates, and its doc comment says so. `setUp` resets the location keeper's static instance before each test, so the second fix in one test cannot leak into another. `create` clears the log before the first fix in both tests, so the counts of `onLocationChanged` start from zero.

What the sharpened tests pin down, then, is threefold. The location marker is moved in place by each new fix. Each fix is reported again. The walk-route start always comes from the most recent fix, both before the first search and between searches. No existing assertion is dropped or loosened. The old single-fix checks all remain and now sit inside a longer sequence.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,21 @@
         return out;
     }
 
+    /**
+     * Waits for the first event with this name from work that completes off the main thread. It
+     * polls up to 100 times, idling 50 ms of looper time and sleeping 10 ms of real time each
+     * round, and fails with the event's name if nothing arrives.
+     */
+    private static JSONObject awaitEvent(String name) throws Exception {
+        for (int i = 0; i < 100 && events(name).isEmpty(); i++) {
+            idle(50);
+            Thread.sleep(10);
+        }
+        List<JSONObject> got = events(name);
+        assertFalse(name + " never arrived", got.isEmpty());
+        return got.get(0);
+    }
+
     private static JavaOnlyMap ll(double lat, double lng, Object... more) {
         // The extra pairs go in first, so the latitude and longitude arguments override any same
         // keys passed in more.
@@ -165,8 +181,7 @@
 
     /**
      * Grants both location permissions and enables GPS, then starts location updates through the
-     * module with a no-op callback. It then injects a GPS fix and idles 10 ms so the listeners
-     * receive it.
+     * module with a no-op callback. It then injects the first GPS fix through move.
      */
     private void fix(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -174,6 +189,15 @@
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ctx.getNativeModule(AMapModule.class).startLocation(false, args -> { });
+        move(lat, lng);
+    }
+
+    /**
+     * Injects a further GPS fix into the updates fix started, and idles 10 ms so the listeners
+     * receive it. Call it only after fix.
+     */
+    private void move(double lat, double lng) {
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -500,6 +524,13 @@
         near(121, m.getPosition().longitude);
         // The location marker is the first screen marker, moved to the fix, with the 24 px icon.
         assertEquals(24, m.getOptions().getIcon().getWidth());
+        // A later fix is reported again and moves that same marker rather than adding another.
+        move(31.5, 121.5);
+        List<JSONObject> fixes = events("onLocationChanged");
+        assertTrue(fixes.size() >= 2);
+        assertEquals(31.5, fixes.get(fixes.size() - 1).getDouble("latitude"), 1e-6);
+        assertSame(m, v.map.getMapScreenMarkers().get(0));
+        near(121.5, m.getPosition().longitude);
 
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{90, 0, 0}).build());
@@ -514,18 +545,26 @@
     @Test
     public void walkRouteRunsFromTheLastFix() throws Exception {
         create();
-        fix(30, 120);
+        // Two fixes arrive before the search, so the start point is right only if the later one
+        // is used.
+        fix(29, 119);
+        move(30, 120);
         cmd(AMapViewManager.SEARCH_WALK_ROUTE, ll(30.01, 120.01));
-        // The route search completes off the main thread, so the loop polls up to 100 times,
-        // idling 50 ms of looper time and sleeping 10 ms of real time each round.
-        for (int i = 0; i < 100 && events("onWalkRouteSearch").isEmpty(); i++) {
-            idle(50);
-            Thread.sleep(10);
-        }
-        JSONObject e = events("onWalkRouteSearch").get(0);
-        // The start point is the last fix, 30/120, not a point passed in the command.
+        // The route search completes off the main thread.
+        JSONObject e = awaitEvent("onWalkRouteSearch");
+        // The start point is the last fix, 30/120, not the earlier 29/119 or a point passed in the
+        // command.
         assertEquals(30, e.getJSONObject("startPos").getDouble("latitude"), 1e-6);
         assertEquals(30.01, e.getJSONObject("targetPos").getDouble("latitude"), 1e-6);
         assertTrue(e.getJSONArray("paths").getJSONObject(0).getDouble("distance") > 1000);
+
+        // A fix after the first search moves the start of the next one. Cleared so only the
+        // second search is read.
+        ShadowLog.clear();
+        move(30.02, 120.02);
+        cmd(AMapViewManager.SEARCH_WALK_ROUTE, ll(30.01, 120.01));
+        e = awaitEvent("onWalkRouteSearch");
+        assertEquals(30.02, e.getJSONObject("startPos").getDouble("latitude"), 1e-6);
+        assertEquals(30.01, e.getJSONObject("targetPos").getDouble("latitude"), 1e-6);
     }
 }
